The inventory list shows each record's code, observation and start date, but the search box only looks at the observation. Typing a code that is printed on a row, such as 12, or a date as the row shows it, such as 04/05, hides records that plainly carry that text. Users who remember when an inventory started or which code it had cannot find it. The search should also match the code and the start date, as they appear on the row, without changing how observation matches behave or how rows look.

Today `filter` lower-cases the query with the default locale and snapshots the caller's list into `lista` on its first call. It then clears `listaFinal` and, for a non-empty query, walks the snapshot and keeps each `EstoqueInventario` whose `getObservacao()`, lower-cased the same way, contains the query. The last step is `notifyDataSetChanged()`. The row built in `getView` shows three things: "Cod.: " plus the id, "Obs.: " plus the observation, and "Data: " plus the start date rearranged by `substring` from yyyy-MM-dd into dd/MM/yyyy. Only one of those three reaches the filter, so the search box effectively ignores two thirds of what the user reads on screen.

The screen that owns the adapter passes its list by reference and calls `estoqueInventarioAdapter.filter(newText)` from its search handling. The entry point stays as it is. The only thing that changes is which records count as a hit, so the caller needs no change.

I want a record to match if the query appears in the observation, in the code, or in the date, with the code and date compared in the exact form the row displays them. Matching the displayed form matters. A user who sees "Data: 04/05/2023" will type 04/05 or 05/2023, not the stored 2023-05-04. So the date has to be rearranged the same way `getView` does it before the comparison. Rather than copying the three `substring` calls into the filter, I will pull them into one private helper, `formatarData`, and have both `getView` and the filter use it. Then the display and the search cannot drift apart. The comment that sits beside the date line today, warning that fewer than ten characters make `substring` throw, moves onto that helper, where it stays true. The line in `getView` gets a short comment pointing to it.

The code suggests a few other ways to do this. One is to build the whole row text ("Cod.: 12 Obs.: ... Data: ...") and search inside it. That would make typing "cod" or "obs" match every record, which is noise, so I compare the three values separately. Another is to parse the date with a date class and compare dates. That brings in parsing and its own failure modes for no gain, since the user types fragments and not full dates. A third is an exact match on the id. Every other criterion in this filter is a `contains` match, and a numeric code typed as a prefix or fragment behaves like the observation search, so I keep `contains` for the code as well.

I will move the per-record test into a private `corresponde(ei, charText)` that receives the already lower-cased query. The loop in `filter` then reads as a single condition. The observation is checked first, with the same expression as now, so an observation hit behaves exactly as before, including throwing if an observation is null. The code comes next, via `Integer.toString(ei.getEstoqueInventarioId())`, the same conversion the row uses. The digits need no lower-casing. The date comes last.

The date check needs care that the other two do not. Until now the filter never touched `getDataInicial()`, and `getView` only formats dates for rows that actually get drawn. If the filter called `formatarData` on every record in the snapshot, a record whose date is null or shorter than ten characters would start crashing the search even though it never crashed before. So the date branch only formats when the value is non-null and at least ten characters long. Otherwise the record is simply not a date match. That way the new criterion cannot add an exception that the present filter does not throw.

Here is how some example inputs come out. Take a record with id 12, observation "Contagem mensal" and start date "2023-05-04". With the query "12", the present code compares "contagem mensal" against "12" and drops the record. The new code keeps it because "12" contains "12". With the query "04/05", the present code drops the record again. The new code formats the date as "04/05/2023", finds the fragment, and keeps it. With the query "Contagem", both versions keep the record after lower-casing. With the query "2023-05", both versions drop it unless the observation happens to contain that text, because the date is only searched in its displayed form.

Some edge cases follow from this. Short numeric queries now cast a wider net. A "5" matches id 15 and also any date in May, as well as observations containing a 5. That is the expected behaviour of a substring search over fields that are mostly digits. The empty query still restores the full snapshot without reaching `corresponde`, so that path is untouched. The snapshot logic, the clearing of the caller's shared list, and the row striping by position are all left alone.

A few comments have to stay truthful. The class header says `filter` keeps records whose observation contains the query. The comment inside `filter` says it is a match on the observation. The bare "// Filtro" label above the method gives no detail. I will reword the header, replace the in-loop comment, and turn the label into a short Javadoc that names the three fields and the displayed date form.

Tests should pin down several cases: a query equal to part of the id keeps the record; a dd/MM fragment of the start date keeps it while the stored yyyy-MM form does not; an observation match still works regardless of case; a record with a short or null date does not throw during filtering and can still be found by its code or observation; and an empty query restores every record.

@@ -2,8 +2,8 @@
  * Lists stock inventory records in a FitGridView, one striped row per record with its id,
  * observation and start date. The caller's list is kept by reference, and getCount, getItem and
  * getView read it as the visible data. filter refills that same list from a snapshot taken on its
- * first call, keeping records whose observation contains the query, and notifyDataSetChanged then
- * redraws the grid.
+ * first call, keeping records whose observation, code or start date (as dd/MM/yyyy, the way the
+ * row shows it) contains the query, and notifyDataSetChanged then redraws the grid.
  */
 package br.com.quadator.genmobile.Adapter;
 
@@ -88,10 +88,8 @@
         lblCodigo.setText("Cod.: " + Integer.toString(e.getEstoqueInventarioId())  );
         lblObservacao.setText("Obs.: " + e.getObservacao() );
 
-        // Reorders a date string laid out as yyyy-MM-dd into dd/MM/yyyy by character position, so
-        // getDataInicial must return at least ten characters or substring throws
-        // StringIndexOutOfBoundsException.
-        lblData.setText("Data: " + e.getDataInicial().substring(8,10) + "/" + e.getDataInicial().substring(5,7) + "/" + e.getDataInicial().substring(0,4));
+        // Shows the start date as dd/MM/yyyy; see formatarData for the length it requires.
+        lblData.setText("Data: " + formatarData(e.getDataInicial()));
 
         // Even positions in the current list get light blue, odd ones transparent.
         if( i % 2 == 0 )
@@ -105,7 +103,11 @@
     }
 
 
-    // Filtro
+    /**
+     * Filtro: keeps the records whose observation, code or start date contains the query,
+     * ignoring case. The code and the date are compared as the row shows them, so a date is
+     * searched in its dd/MM/yyyy form.
+     */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         // The snapshot is taken before the clear below, so the full set survives.
@@ -120,16 +122,42 @@
         }
         else
         {
-            // Case-insensitive substring match on the observation in the default locale; an empty
-            // query has already restored every record above.
+            // Case-insensitive substring match on the observation, code or displayed start date in
+            // the default locale; an empty query has already restored every record above.
             for (EstoqueInventario ei : lista)
             {
-                // Filtra pela Observacao
-                if(ei.getObservacao().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if(corresponde(ei, charText)) {
                     listaFinal.add(ei);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Reorders a date string laid out as yyyy-MM-dd into dd/MM/yyyy by character position, so
+     * the value must have at least ten characters or substring throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String formatarData(String data) {
+        return data.substring(8,10) + "/" + data.substring(5,7) + "/" + data.substring(0,4);
+    }
+
+    /**
+     * Tells whether a record matches an already lower-cased query, testing the observation, the
+     * code and the start date as the row shows them.
+     */
+    private boolean corresponde(EstoqueInventario ei, String charText) {
+        // Filtra pela Observacao
+        if(ei.getObservacao().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        // Filtra pelo Codigo
+        if(Integer.toString(ei.getEstoqueInventarioId()).contains(charText)) {
+            return true;
+        }
+        // Filtra pela Data Inicial, only when it is long enough to be shown as dd/MM/yyyy
+        String data = ei.getDataInicial();
+        return data != null && data.length() >= 10 && formatarData(data).contains(charText);
+    }
 }
